In the "my submissions" view, every tab tap reloads the list from scratch, and the draft and fail tabs share one list, so the user loses their place whenever they look at another status and come back. Each of the three tabs should keep its own content and position, loading on the first visit and simply reappearing on later ones. Tapping the tab that is already open should still reload it. After such a refresh, or after the upload button is used, the other tabs should load fresh data on their next visit.

The view offers three tabs but only has two lists behind them. Selecting a tab with status "published" uses publishedList, and every other status goes to draftList, which is given the new filter and reloaded. The fail tab therefore overwrites whatever the draft tab was showing, and going back to drafts overwrites the failures in turn.

The second half of the problem is that reload(null) runs on every selection, whichever list is involved. Even publishedList, which has a view to itself, is reloaded each time its tab comes back. Hiding it with INVISIBLE keeps its layout, but that gains nothing when its content is fetched again a moment earlier.

Take an opening status of "draft" and a fail tab that passes "fail" as example values. The user opens the view, then taps published, fail, draft and published. Under the present lines that is one initial load followed by four reloads, and draftList has held drafts, failures and drafts again. With the new lines the same taps cause two reloads, the first visit to published and the first visit to fail. The last two taps only change visibility.

Skipping the reload alone would not be enough. As long as drafts and failures share draftList, switching between them has to change its filter and fetch again, because one list cannot hold both results. So the fail tab needs its own list, and failList is built in the same way as its neighbours: same searching and user settings, same configuration source, GONE at first, in the same frame. I make it a SearchableUserList because that is the class that displays failed entries today.

I could instead save a scroll offset and restore it after each reload. That is worse on two counts: the data still has to arrive before the offset means anything, and neither list class is used here in a way that exposes a position. Keeping the view alive and hidden relies only on visibility, which this code already uses. The position itself is held by the list widget, so I expect it to survive being INVISIBLE, though that is worth a check on a device.

To know whether a list can simply reappear, I record the status each one was last loaded with, in a map keyed by the list view. claimLoad compares that record with the requested status and answers whether a reload is due. It checks containsKey as well as the value, so a null status on a list that has never loaded still counts as not loaded. The draft list is entered in the map right after loadInitialData, with initialStatus, so returning to it with that same status does not fetch a second time.

Today a tap on the current tab works as a refresh, and that must not disappear, since it becomes the user's way to ask for new data. shownList remembers which list is on screen, and when claimLoad is asked for that very list it always answers true. A first tap on the draft tab straight after opening therefore reloads it, as it does now.

Keeping content brings a staleness risk that the present code does not have, because a submission can move from one status to another. I limit it in two ways. A repeated tap forgets the record of every list, so the other tabs fetch again on their next visit. The upload click does the same before the exit dialog appears, since what the user does there probably changes these lists. Between those moments a tab may show slightly old entries, and that is the price of holding the user's place.

The new fields carry no initialisers, and this is deliberate. The constructor only calls super(context), and the parent class very likely builds the layout from there, which would mean addStatusLists runs before this class's own field initialisers. A map created at its declaration would then replace the filled one, and an explicit null would wipe it. Creating the map inside addStatusLists is safe in either order. It also means the map exists whenever draftList does, apart from the few lines that build that list.

forgetLoadedLists tolerates a missing map, because the upload handler has no list check of its own to lean on. In selectTab the existing null checks on the lists stay, and failList gets one too. claimLoad is only reached behind those checks, so it can use the map directly.

The choice of list follows the order the code has now. Status "published" wins first, then the fail tab is recognised by comparing failTab with the selected view, and anything else still goes to draftList. Using the view avoids guessing which string the fail tab passes, as only "published" is spelled out in selectTab. A further status on draftList still works: the recorded value differs, so the list is filtered and reloaded. The syncToolStatus call keeps running for every tab other than published, including visits that load nothing.

Hiding now involves two lists instead of one, so showStatusList sets all three in one place: the chosen one VISIBLE, the others INVISIBLE. I pass the lists as View because I do not want to assume that SearchableUserList and SearchableListView share a more specific type. That is also why the setStatusFilter and reload calls remain written out in each branch.

A list is recorded as loaded when the reload is requested, not when data arrives. If a fetch fails, returning to that tab shows whatever the list displays for a failure, and one more tap tries again. Today a return visit would retry by itself. Doing better would need a completion signal from the lists, and reload(null) hints at an argument that might offer one, but its meaning would have to be checked first.

Callers need no change. MyUploadDialog builds the view through PublishStatusView.create(context, contentConfig), and that signature stays. Tests should pin down that a first visit reloads once with the right filter, that a return visit reloads nothing, that a repeated tap reloads, and that after a repeated tap or an upload click the next visit to another tab reloads. One more should move from draft to fail and back and check that draftList keeps its original filter, with exactly one list VISIBLE after each step.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own submissions by audit status under tabs, with an upload button in the title
- * bar that opens the exit dialog for the model. addStatusLists stacks a draft list and a published
- * list in one frame and loads only the draft list at once. selectTab moves the tab highlight and
- * shows one list, reloading it with the chosen status. A ConfigManager tool check toggles the
- * badge view, posted onto the view's UI queue.
+ * bar that opens the exit dialog for the model. addStatusLists stacks a draft, a published and a
+ * fail list in one frame and loads only the draft list at once. selectTab moves the tab highlight
+ * and shows one list. A list loads on its first visit and keeps its content and position after
+ * that; selecting the open tab again reloads it. A ConfigManager tool check toggles the badge
+ * view, posted onto the view's UI queue.
  */
 package app.publish.form;
 
@@ -22,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,10 +39,21 @@
 
     public SearchableUserList draftList;
     /**
-     * Both lists sit in the same frame and selectTab shows one at a time; draftList also serves
-     * every status other than "published".
+     * The three lists sit in the same frame and selectTab shows one at a time; draftList also
+     * serves every status that is neither "published" nor chosen through the fail tab.
      */
     public SearchableListView publishedList;
+    public SearchableUserList failList;
+    /**
+     * Status each list was last loaded with; a list without an entry loads on its next visit.
+     * Created in addStatusLists and left without an initializer here, because an initializer would
+     * run after the parent constructor and could wipe what was set during it.
+     */
+    private Map<View, String> loadedStatuses;
+    /**
+     * The list now on screen. No initializer, for the same reason.
+     */
+    private View shownList;
 
     /**
      * 创建发布状态视图。
@@ -54,6 +68,8 @@
      * @param v 参数
      */
     private void onUploadClick(View v) {
+        // An upload may change any of the lists, so each one loads again on its next visit.
+        forgetLoadedLists();
         // Shows ContentExitDialog for this model at the LOCATION_MY location.
         ContentExitDialog.showExit(this.context, model, LocationType.LOCATION_MY);
     }
@@ -67,6 +83,52 @@
      * 获取已发布列表配置
      */
     public static ContentConfig configOfPublished(PublishStatusView view) { return view.model; }
+
+    /**
+     * 获取未通过列表配置
+     */
+    public static ContentConfig configOfFailed(PublishStatusView view) { return view.model; }
+
+    /**
+     * 清除加载记录，使各列表在下次显示时重新加载
+     */
+    private void forgetLoadedLists() {
+        if (loadedStatuses != null) {
+            loadedStatuses.clear();
+        }
+    }
+
+    /**
+     * 判断列表是否需要加载，并记录其状态
+     *
+     * @param list   即将显示的列表
+     * @param status 状态类型
+     * @return 需要重新加载时返回 true
+     */
+    private boolean claimLoad(View list, String status) {
+        // Asking for the list already on screen is a refresh: it loads again now, and the other
+        // lists load again on their next visit.
+        if (list == shownList) {
+            forgetLoadedLists();
+        }
+        boolean loaded = loadedStatuses.containsKey(list)
+                && Objects.equals(loadedStatuses.get(list), status);
+        loadedStatuses.put(list, status);
+        return !loaded;
+    }
+
+    /**
+     * 显示指定列表并隐藏其余列表
+     *
+     * @param list 要显示的列表
+     */
+    private void showStatusList(View list) {
+        // INVISIBLE keeps the layout of the hidden lists, so they reappear where they were left.
+        draftList.setVisibility(list == draftList ? View.VISIBLE : View.INVISIBLE);
+        publishedList.setVisibility(list == publishedList ? View.VISIBLE : View.INVISIBLE);
+        failList.setVisibility(list == failList ? View.VISIBLE : View.INVISIBLE);
+        shownList = list;
+    }
 
     /**
      * 设置内容可见性
@@ -141,9 +203,12 @@
         draftList.setHasUser(true);
         draftList.setStatusFilter(initialStatus);
         defaultTab.setSelected(true);
-        // Only the draft list loads now; the published list stays empty until selectTab reloads
-        // it.
+        // Only the draft list loads now; the other two stay empty until selectTab first shows
+        // them.
         draftList.loadInitialData();
+        loadedStatuses = new HashMap<>();
+        loadedStatuses.put(draftList, initialStatus);
+        shownList = draftList;
         listContainer.addView(draftList, new LinearLayout.LayoutParams(-1, -1));
 
         publishedList = new SearchableListView(context) {
@@ -157,6 +222,17 @@
         publishedList.setVisibility(View.GONE);
         listContainer.addView(publishedList, new LinearLayout.LayoutParams(-1, -1));
 
+        failList = new SearchableUserList(context) {
+            @Override
+            public ContentConfig createHelper() { return configOfFailed(PublishStatusView.this); }
+        };
+        failList.setSearching(false);
+        failList.setHasUser(true);
+        failList.setStatusFilter(initialStatus);
+        // Starts GONE as well; selectTab sets its own status before the first load.
+        failList.setVisibility(View.GONE);
+        listContainer.addView(failList, new LinearLayout.LayoutParams(-1, -1));
+
         // The check result feeds scheduleVisibility, so the badge shows when enabled and is GONE
         // otherwise.
         ConfigManager.getInstance().checkTool(model.toolId, enabled -> scheduleVisibility(enabled));
@@ -175,25 +251,35 @@
         publishedTab.setSelected(publishedTab.equals(selectedTab));
         failTab.setSelected(failTab.equals(selectedTab));
 
-        // "published" reloads the published list with a null argument and shows it; the draft list
-        // turns INVISIBLE, keeping its layout space.
+        // Each list reloads only when claimLoad asks for it: on a first visit, with a new status,
+        // or when its tab is selected again. Otherwise it reappears as the user left it.
         if (Objects.equals(status, "published")) {
             if (publishedList != null) {
-                publishedList.setStatusFilter(status);
-                publishedList.reload(null);
-                publishedList.setVisibility(View.VISIBLE);
-                draftList.setVisibility(View.INVISIBLE);
+                if (claimLoad(publishedList, status)) {
+                    publishedList.setStatusFilter(status);
+                    publishedList.reload(null);
+                }
+                showStatusList(publishedList);
             }
         } else {
-            // Any other status, such as the fail tab's, filters and reloads the draft list
-            // instead.
-            if (draftList != null) {
-                draftList.setStatusFilter(status);
-                draftList.reload(null);
-                draftList.setVisibility(View.VISIBLE);
-                publishedList.setVisibility(View.INVISIBLE);
+            // The fail tab has its own list; any other status filters the draft list.
+            if (failTab.equals(selectedTab)) {
+                if (failList != null) {
+                    if (claimLoad(failList, status)) {
+                        failList.setStatusFilter(status);
+                        failList.reload(null);
+                    }
+                    showStatusList(failList);
+                }
+            } else if (draftList != null) {
+                if (claimLoad(draftList, status)) {
+                    draftList.setStatusFilter(status);
+                    draftList.reload(null);
+                }
+                showStatusList(draftList);
             }
-            // Runs for every non-published tab, even when draftList is still null.
+            // Runs for every non-published tab, even when nothing reloads or the lists are still
+            // null.
             ConfigManager.getInstance().syncToolStatus(model.toolId);
         }
     }
